When another plugin replaces a player's scoreboard, the tournament scoreboard only comes back once that plugin lets go of it. If the other plugin never switches back, the player loses the tournament scoreboard for the rest of their session. A once-a-second poll also keeps running for them the whole time.

Server owners should be able to set a maximum time a foreign scoreboard may stay. Once that time passes and the foreign board is still showing, the tournament scoreboard should be brought back and tracking should end. The default must keep today's behaviour, which is to wait indefinitely.

Today `trackDisplacement` stores the foreign scoreboard for the player in `displaced` and starts a repeating task with a 20-tick delay and a 20-tick period. The task runs until one of two things happens. Either the player goes offline, or `player.getScoreboard()` stops being the stored foreign board. Only in the second case is `scoreboardManager.restoreScoreboard(player)` called. Nothing handles a foreign board that simply stays. A plugin that sets its own scoreboard and never resets it keeps the player away from the tournament board indefinitely, and the poll keeps firing every second for as long as that player is online.

The gap is the missing "give up waiting" path. `ScoreboardManager` checks `isDisplaced` before it calls `trackDisplacement`. So while an entry sits in `displaced`, the manager will not start a second track for the player, and it probably will not try to reclaim the board on its own. A time limit therefore has to live in this class, next to the poll that already knows how long the displacement has lasted.

I want the limit expressed in seconds, because the poll period is exactly 20 ticks and one run corresponds to roughly one second. A counter of runs then doubles as elapsed time without reading clocks. I will store it in a volatile int field, `maxDisplacementSeconds`, with a setter and getter. Zero is the default and means "wait forever", which keeps the present behaviour for anyone who never calls the setter. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Inside `trackDisplacement` I capture the limit into a final local when tracking starts. Two reasons for that. A local read by the lambda must be effectively final anyway. It also means a setting change mid-displacement does not retroactively cut short, or extend, a poll that is already running. Only displacements tracked after the call see the new value, and the setter's doc says so. The run counter must be mutable from the lambda, so I use an `AtomicInteger`, which needs a new import. A one-element array would also work, but it reads worse. The task always runs on the main thread, so atomicity itself is not the point.

Order matters inside the poll. The offline check stays first. The revert check stays second and keeps calling `restoreScoreboard` exactly as now. I add a `return` after its `task.cancel()` so that a natural revert never also falls into the timeout branch. Only after both checks does the timeout apply. If `limitSeconds > 0` and the incremented counter has reached it, the entry is removed from `displaced`, `restoreScoreboard` is called and the task is cancelled. The `limitSeconds > 0` test comes first and short-circuits, so with the default of zero the counter is never touched and the run does exactly what it does today.

A couple of concrete cases. With the default of 0, a player displaced at time t is polled at roughly t+1s, t+2s and so on, and stays on the foreign board forever if it never changes. That holds under both the present and the new lines. With the limit set to 5, each run that still sees the foreign board increments the counter. On the fifth run, about five seconds after tracking began, the counter equals 5, which satisfies `>= 5`, so the tournament board is restored and polling stops. If the foreign board is dropped on the third run, the revert branch handles it, returns early, and the counter never reaches the limit.

Edge cases. Removing the `displaced` entry before calling `restoreScoreboard` matters: if the other plugin overwrites the board again, the manager's update task sees `isDisplaced` as false and can start a fresh track with a fresh counter. That is probably the right outcome, since each new displacement gets its full allowance. The quit handler still clears the entry, and the offline check still ends the task for players who left, so a timeout never fires for someone who is gone.

Besides the code, the class Javadoc lists the flow in three numbered steps. I add a fourth describing the optional forced restore, and I extend the `trackDisplacement` doc, which otherwise claims the poll only waits for a revert. The field gets a short comment in the same style as the `displaced` comment, stating that zero means waiting forever.

A test should pin down four things. With the limit at zero, a board that never changes never triggers `restoreScoreboard`. With the limit at N, the restore happens on the Nth poll and the task is cancelled. A revert before N restores once and does not restore a second time. A negative argument to the setter throws. It is also worth checking that changing the setting while a poll is running leaves that poll's limit as it was.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +24,9 @@
  *    has returned to something else.
  * 3. As soon as it has, {@link ScoreboardManager#restoreScoreboard} is
  *    called to re-render and show the tournament scoreboard.
+ * 4. Optionally, if a maximum displacement time is configured and the
+ *    foreign scoreboard is still showing once it has passed, the tournament
+ *    scoreboard is restored anyway and tracking stops.
  */
 public class ScoreboardRestorer implements Listener {
 
@@ -32,9 +36,28 @@
     // UUID -> the foreign scoreboard we last saw them displaced to
     private final Map<UUID, Scoreboard> displaced = new ConcurrentHashMap<>();
 
+    // Seconds a foreign scoreboard may stay before we take the player back; 0 = wait forever
+    private volatile int maxDisplacementSeconds = 0;
+
     public ScoreboardRestorer(final Plugin plugin, final ScoreboardManager scoreboardManager) {
         this.plugin = plugin;
         this.scoreboardManager = scoreboardManager;
+    }
+
+    /**
+     * Sets how long a foreign scoreboard may keep a player before the tournament
+     * scoreboard is forced back. Zero (the default) waits indefinitely.
+     * Applies to displacements tracked after the call.
+     */
+    public void setMaxDisplacementSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxDisplacementSeconds = seconds;
+    }
+
+    public int getMaxDisplacementSeconds() {
+        return maxDisplacementSeconds;
     }
 
     public boolean isDisplaced(Player player) {
@@ -43,11 +66,16 @@
 
     /**
      * Called when we first detect a player's scoreboard has been replaced.
-     * Starts a polling task to catch when it reverts.
+     * Starts a polling task to catch when it reverts, or to force the
+     * tournament scoreboard back once the maximum displacement time passes.
      */
     public void trackDisplacement(Player player, Scoreboard foreignBoard) {
         // Stored before the poll starts so the first run compares against this board.
         displaced.put(player.getUniqueId(), foreignBoard);
+
+        // Captured now so a later setting change does not affect this displacement
+        final int limitSeconds = maxDisplacementSeconds;
+        final AtomicInteger polls = new AtomicInteger();
 
         // Poll every second until the scoreboard returns
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
@@ -68,6 +96,14 @@
                 // Tell ScoreboardManager to immediately re-render and show
                 scoreboardManager.restoreScoreboard(player);
                 task.cancel();
+                return;
+            }
+
+            // Foreign scoreboard outstayed the configured limit — take the player back
+            if (limitSeconds > 0 && polls.incrementAndGet() >= limitSeconds) {
+                displaced.remove(player.getUniqueId());
+                scoreboardManager.restoreScoreboard(player);
+                task.cancel();
             }
         }, 20L, 20L);
     }
